The house list shows wrong tags after rows are recycled while scrolling. Once a listing with no deal type hides its type tag, later listings bound to that row never get the tag back, even when they are for sale or for rent. A listing with an unknown type code keeps the previous listing's tag text. The feature labels have a similar problem: blank entries such as "a,,b" or " " appear as empty chips, and entries like "a, b" keep their stray spaces. Each row should show only its own listing's deal type and non-blank features.

The adapter binds one listing per row, and rows are reused as the list scrolls. The comment at the top of the class says fields are set or hidden on each bind so that a recycled row shows the current listing's state. The deal-type tag and the feature labels do not meet that promise.

The type tag is only ever touched in one direction. When `item.type` is null, the branch calls `helper.setGone(R.id.house_type, false)`, and the comment there says this makes the tag GONE. When `item.type` is 0, 1 or 2, the code only calls `setText`. Nothing makes the view visible again. So once a row has bound a listing with a null type, every later listing bound to that row gets the right text written into a view that stays GONE. The tag vanishes for real sales and rentals as the user scrolls back and forth.

There is a second hole in the same block. If `item.type` is non-null but not 0, 1 or 2, no branch matches, so neither text nor visibility changes. The row keeps whatever the previous listing showed. A listing with code 3, bound to a row that last showed a rental, is labelled 租赁. That is wrong data, not just a missing tag.

My plan is to work out the tag text first: 出售, 租赁 or 新房 for the three known codes, and nothing for null or any other value. Then there are exactly two outcomes. If there is text, set it and call `setGone(R.id.house_type, true)`. If there is not, call `setGone(R.id.house_type, false)`. Both paths now set visibility, so the recycling problem goes away. An unknown code is treated like a missing one and hides the tag, because showing a stale label is worse than showing none.

I keep the comparisons in `convert` (`item.type == 0` and so on) rather than moving them into a helper that takes a typed parameter. The field's exact wrapper type isn't pinned down here, and the current comparisons work against it as written. I also keep `setGone` rather than `setVisible`, so a hidden tag still gives up its space, as it does today for a null type.

The feature labels already reset their visibility on every path, so recycling is not their problem. Their problem is what counts as a label. `item.feature.split(",")` keeps empty strings in the middle of the input. "学区房,,地铁" gives three entries, the second one empty, so label 2 becomes visible with no text. If the labels have a background, as tag chips usually do, the user sees a blank chip. An input of " " passes the `TextUtils.isEmpty` check and splits into one entry, a single space, which shows as another blank label. "a, b" gives label 2 the text " b" with a leading space, which throws off the chip's padding.

The nested `len > 0` / `len > 1` / `len > 2` ladder makes this hard to fix in place. It ties label slots directly to array positions. Skipping a blank entry would mean shifting everything after it, and doing that inside three levels of nested conditions would repeat the show and hide calls yet again. I would rather build a clean list first: split on commas, trim each entry, drop the ones that end up empty. Then bind the three slots from that list, with one small routine that shows slot n with entry n if it exists and hides it otherwise. The hide still uses `setVisible(..., false)`, as today, so the labels keep their current INVISIBLE behaviour and the row layout does not shift.

The split still uses only ASCII commas. Accepting other separators would change which listings show which labels, and nothing in this code suggests the data uses them. The cut at three labels stays. What changes is that blanks no longer use up a slot. For "a,,b,c,d", today's code shows a, an empty label, and b. After the fix it shows a, b and c. That is the intended reading of "up to three feature labels", so I state it in the comment above the feature binding.

Here are two concrete traces. First, a row binds a listing with a null type, then a listing with type 0. Today the first bind sets the tag GONE and the second writes 出售 into the GONE view, so nothing shows. After the fix, the second bind sets the text and calls `setGone(R.id.house_type, true)`, so 出售 is visible. Second, feature " 近地铁 , ,精装". Today it gives labels " 近地铁 ", " " and "精装", all three visible. After the fix the clean list is 近地铁 and 精装, labels 1 and 2 show them, and label 3 is hidden.

Some edge cases. A feature of just "," splits into an empty array today, so all labels are hidden. The new path gives an empty list and the same result. A null or empty feature skips the split and returns an empty list, so all three labels are hidden as before. A feature with one real entry still shows label 1 and hides 2 and 3. For the type tag, a null type behaves exactly as now. The only visible differences are that known types reappear after being hidden, and unknown codes no longer show stale text.

The new list-building code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. Both new routines are private static methods on the adapter. `splitFeatures` takes the feature string and returns the trimmed, non-blank entries. `bindFeatureLabel` takes the holder, a view id, the list and an index. They call `TextUtils.isEmpty`, `String.split`, `String.trim`, the list's `add`, `size` and `get`, and the holder's `setVisible` and `setText`; all but `trim` and `add` already appear in `convert`. The constructor and the `convert` signature stay the same. The fragment that creates the adapter with `new HouseAdapter()` is unaffected.

The header comment currently says "Most fields" are set or hidden on each bind. That was an honest hedge given the type tag. Once every field, including the type tag, is set or hidden on every bind, I change it to say every field is, so the comment describes the code accurately. The comment in the type block changes to explain that a known type makes the tag visible again and any other value hides it. The feature comment changes to describe trimming and skipping blanks in place of the old example about "a,b".

The price, size summary, image and status sections already set or hide their views on every path. I leave them alone, since the problem here is limited to the tags.

A test should bind two listings in sequence to the same holder. First a null type, then type 1. It should assert that the tag is visible with text 租赁. A second test should bind type 1 and then type 5, and assert that the tag is GONE. For the features, the tests should check:
- "a,,b" shows a and b, with label 3 hidden.
- " " hides all three labels.
- "a, b ,c,d" shows a, b and c trimmed.
- A null feature hides all three labels.

@@ -1,7 +1,7 @@
 /*
  * Binds a HouseResource to one house_item row: a cover taken from the first URL in a JSON image
  * array, a name, a deal-type tag, up to three feature labels, a price line, a size and room
- * summary, and a status overlay. Most fields are either set or hidden on each bind, so a recycled
+ * summary, and a status overlay. Every field is either set or hidden on each bind, so a recycled
  * row shows the current listing's state.
  */
 package com.smart.community.ui.adapter;
@@ -19,6 +19,7 @@
 import com.smart.community.tools.ParamsTool;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,56 +59,34 @@
             helper.setText(R.id.house_name, "--");
         }
 
+        // The deal-type tag is shown only for a known type, and is made visible again in case a
+        // recycled row hid it. A null or unknown type hides it with GONE instead of leaving the
+        // previous listing's text in place.
+        String typeText = null;
         if (item.type != null) {
             if (item.type == 0) {
-                helper.setText(R.id.house_type, "出售");
+                typeText = "出售";
             } else if (item.type == 1) {
-                helper.setText(R.id.house_type, "租赁");
+                typeText = "租赁";
             } else if (item.type == 2) {
-                helper.setText(R.id.house_type, "新房");
+                typeText = "新房";
             }
+        }
+
+        if (typeText != null) {
+            helper.setText(R.id.house_type, typeText);
+            helper.setGone(R.id.house_type, true);
         } else {
-            // setGone with false sets the type tag to GONE when type is null.
             helper.setGone(R.id.house_type, false);
         }
 
-        if (!TextUtils.isEmpty(item.feature)) {
-            // feature is a comma-separated list. For "a,b" the first two labels are shown and the
-            // third is hidden, and any entries past the third are dropped.
-            String[] featureArray = item.feature.split(",");
-            int len = featureArray.length;
-
-            if (len > 0) {
-                helper.setVisible(R.id.house_label1, true);
-                helper.setText(R.id.house_label1, featureArray[0]);
-
-                if (len > 1) {
-                    helper.setVisible(R.id.house_label2, true);
-                    helper.setText(R.id.house_label2, featureArray[1]);
-
-                    if (len > 2) {
-                        helper.setVisible(R.id.house_label3, true);
-                        helper.setText(R.id.house_label3, featureArray[2]);
-                    } else {
-                        helper.setVisible(R.id.house_label3, false);
-                    }
-
-                } else {
-                    helper.setVisible(R.id.house_label2, false);
-                    helper.setVisible(R.id.house_label3, false);
-                }
-
-            } else {
-                helper.setVisible(R.id.house_label1, false);
-                helper.setVisible(R.id.house_label2, false);
-                helper.setVisible(R.id.house_label3, false);
-            }
-
-        } else {
-            helper.setVisible(R.id.house_label1, false);
-            helper.setVisible(R.id.house_label2, false);
-            helper.setVisible(R.id.house_label3, false);
-        }
+        // feature is a comma-separated list. Entries are trimmed and blank ones are skipped, so
+        // "a, ,b" shows the labels a and b and hides the third. Up to three non-blank entries
+        // are shown, and any entries past the third are dropped.
+        List<String> features = splitFeatures(item.feature);
+        bindFeatureLabel(helper, R.id.house_label1, features, 0);
+        bindFeatureLabel(helper, R.id.house_label2, features, 1);
+        bindFeatureLabel(helper, R.id.house_label3, features, 2);
 
         // When positive, singlePrice is divided by 100 and takes priority over sellPrice. For
         // example, 250000 shows 2500.0元/月 for rentals (type 1) and 2500.0元/m² otherwise.
@@ -167,4 +146,34 @@
             helper.setGone(R.id.mask_v, false);
         }
     }
+
+    /**
+     * Splits a comma-separated feature string into trimmed, non-blank entries.
+     */
+    private static List<String> splitFeatures(String feature) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(feature)) {
+            return result;
+        }
+
+        for (String entry : feature.split(",")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the label with the feature at index, or hides it when there is no such feature.
+     */
+    private static void bindFeatureLabel(BaseViewHolder helper, int viewId, List<String> features, int index) {
+        if (index < features.size()) {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, features.get(index));
+        } else {
+            helper.setVisible(viewId, false);
+        }
+    }
 }
